The booking service card repeats work and holds state it does not need. Every bind sets up the horizontal list of additional services from scratch and hands the same extras to the list's adapter twice. The adapter is also kept in a late-initialised property that is only safe if the bind steps run in a particular order. Separate what is fixed for the life of a holder from what depends on the bound service, and supply the extras once per bind. The card must look and behave exactly as before, including after recycling.

The binding code mixes two kinds of work. `initRecyclerView` runs on every `bind`, yet most of it has nothing to do with the `BookingService` passed in: the fixed-size flag, the horizontal `LinearLayoutManager` and the spacing decoration are the same for every service. Only the adapter and its contents change. Because the one-time setup sits in a method that runs repeatedly, the decoration needs an `itemDecorationCount == 0` check so that it is not added again each time the holder is reused.

The second problem is the duplicated data call. `initRecyclerView` ends with `recyclerAdapter.setAdditionalServices(bookingService.additionalServices)`, and `fillData` makes the same call with the same argument later in the same `bind`. The second call is the only reason the adapter has to outlive `initRecyclerView`, so it is what forces the `lateinit var`. The comment on that property admits the cost: `bind` must call the two methods in the right order, or the read throws `UninitializedPropertyAccessException`.

I move the setup that never changes into an `init` block placed after the view properties, so `recyclerAdditionalServices` is already assigned when the block runs. An `init` block runs once per holder, so the decoration is added once without a count check. What remains per bind is to create the adapter, attach it and give it the extras. That fits in one method with a local `val`, and both the `lateinit` property and its ordering rule disappear. `fillData` is then left with the time/price text alone, so it no longer needs the `bookingService` parameter, and I rename it to `fillTimePrice`. The list method becomes `bindAdditionalServices`, since it no longer initialises the `RecyclerView`.

I could go further and build the adapter once as well, calling only `setAdditionalServices` on each bind. I decide against that. The existing comment says a recycled holder is meant to start from a fresh adapter holding only its own service's extras, and a shared adapter could carry over state such as which extras are ticked. Deleting just the second `setAdditionalServices` call would be smaller, but it would leave the repeated layout setup and the guard that exists only because of it.

Take a holder bound three times, each time to a service with two extras. Today that creates three layout managers and three adapters, checks the decoration count three times and calls `setAdditionalServices` six times. Afterwards it creates one layout manager and three adapters, adds the decoration once without a check, and calls `setAdditionalServices` three times. The text does not change: with `formattedDuration` "30 min" and `formattedPrice` "10" the card shows "30 min/10" before and after, and with an empty price it shows "30 min".

Two points need care. First, dropping the second call is only neutral if `setAdditionalServices` replaces the adapter's list rather than appending to it. It probably does, because appending would already show every extra twice, but I still have to check the adapter. Second, a new layout manager per bind currently guarantees that a recycled list does not keep its old scroll position. Assigning a different adapter makes `RecyclerView` discard its existing item views and lay out again, so the list should still start at the first extra. This is the behaviour I most want to confirm on a device.

The order inside `bind` stays as it is: the list first, then the container animation, then the text, all after `super.bind`, which probably sets the formatted price and duration. The constructor keeps its parameters, so `BlueberryBookingServiceAdapter`, which creates the holder in `onCreateViewHolder`, needs no change. The header comment should also say that the list's layout is set up at construction, because `bind` alone no longer tells the whole story.

A test should bind one holder to a service with two extras, scroll the list, and bind it again to a service with one different extra. It should then find only that one extra, an `itemDecorationCount` of 1, the same layout manager instance as before and the list at its start. A separate case should cover the text with a price and with an empty price.

@@ -1,8 +1,9 @@
 /*
  * Binds one booking service card that, when selected, shows a horizontal list of additional
- * services and a next button. bind runs the base binding first, then builds the list's adapter,
- * animates the extras container open or shut, fills the time/price text and tints the button with
- * the brand colour. Extra toggles and next presses go out through the two constructor callbacks.
+ * services and a next button. The list's layout is set up once, when the holder is created. bind
+ * runs the base binding first, then gives the list a new adapter, animates the extras container
+ * open or shut, fills the time/price text and tints the button with the brand colour. Extra
+ * toggles and next presses go out through the two constructor callbacks.
  */
 package com.ralvevex.app6941.recycler.holder.booking.service
 
@@ -33,42 +34,36 @@
     private val recyclerAdditionalServices: RecyclerView = root.findViewById(R.id.recycler_additional_services)
     private val nextBtn: Button = root.findViewById(R.id.next_button)
 
-    /**
-     * Assigned in initRecyclerView, which bind calls before fillData; reading it earlier would
-     * throw UninitializedPropertyAccessException.
-     */
-    private lateinit var recyclerAdapter: AdditionalServiceAdapter
+    init {
+        // None of this depends on the bound service, so it is done once per holder; adding the
+        // spacing decoration on every bind would widen the gaps each time.
+        recyclerAdditionalServices.setHasFixedSize(true)
+        recyclerAdditionalServices.layoutManager = LinearLayoutManager(recyclerAdditionalServices.context,
+                LinearLayout.HORIZONTAL, false)
+        recyclerAdditionalServices.addItemDecoration(HorizontalSpaceItemDecoration(recyclerAdditionalServices.context))
+    }
 
     override fun bind(bookingService: BookingService, isSelected: Boolean) {
         super.bind(bookingService, isSelected)
 
-        initRecyclerView(bookingService)
+        bindAdditionalServices(bookingService)
         initAdditionalServiceContainer(isSelected)
-        fillData(bookingService)
+        fillTimePrice()
         colorizeButtons(menuController.brandColor, nextBtn)
 
         nextBtn.setOnClickListener { onBookingServiceNextButtonClickListener() }
     }
 
-    private fun fillData(bookingService: BookingService) {
+    private fun fillTimePrice() {
         // With formattedDuration "30 min" and formattedPrice "10" this shows "30 min/10"; an empty
         // price leaves just "30 min".
         timePriceView.text = if (formattedPrice.isNotEmpty()) priceDurationString else formattedDuration
-        recyclerAdapter.setAdditionalServices(bookingService.additionalServices)
     }
 
-    private fun initRecyclerView(bookingService: BookingService) {
-        recyclerAdditionalServices.setHasFixedSize(true)
-        recyclerAdditionalServices.layoutManager = LinearLayoutManager(recyclerAdditionalServices.context,
-                LinearLayout.HORIZONTAL, false)
+    private fun bindAdditionalServices(bookingService: BookingService) {
         // A new adapter is built on every bind, so a recycled holder starts from a fresh adapter
         // holding only this service's extras.
-        recyclerAdapter = AdditionalServiceAdapter(menuController, onAdditionalServiceItemClickListener)
-        // Holders are reused across binds, so the count check stops the spacing decoration from
-        // being added again and widening the gaps each time.
-        if (recyclerAdditionalServices.itemDecorationCount == 0) {
-            recyclerAdditionalServices.addItemDecoration(HorizontalSpaceItemDecoration(recyclerAdditionalServices.context))
-        }
+        val recyclerAdapter = AdditionalServiceAdapter(menuController, onAdditionalServiceItemClickListener)
         recyclerAdditionalServices.adapter = recyclerAdapter
         recyclerAdapter.setAdditionalServices(bookingService.additionalServices)
     }
